The six stores in the Koin wiring have their constructor arguments spelled out twice: once in the singles of `appModules`, and again in kinds 6 to 11 of `ModuleDefinitions`. A comment there even warns that a constructor change has to be made in both places. If one copy is changed and the other forgotten, the app can end up with differently wired stores depending on which route registered them.

Each store's wiring should be written once and serve both routes. Kind numbers, registered types, lookups and their order, and when new objects are created must all stay as they are.

The wiring for the stores exists in two forms. In `appModules`, six `single` blocks construct `RoomAppStateSnapshotDaoAdapter`, `RoomProgressOutboxStore`, `ProgressStore`, `HybridWordContentStore`, `HybridBookCatalogStore` and `RoomProgressStore`. In `ModuleDefinitions`, kinds 6 to 11 construct the same six classes from `scope`. Between them the six constructors take thirteen named arguments, so thirteen lookups are written out twice, once as `get()` and once as `scope.get()`.

The file knows this is a problem. The comment above kind 6 says the arguments match the singles and that a constructor change has to be made in both places. That is a rule for the reader to remember, and nothing enforces it. I would rather have the code make the rule unnecessary than keep the warning.

Both forms matter. `DaoQueryDispatcher` registers `ProgressStore`, `RoomProgressStore` and `RoomAppStateSnapshotDaoAdapter` through `ModuleDefinitions(7)`, `ModuleDefinitions(8)` and `ModuleDefinitions(11)`, so the numbered bodies are a real registration route and not a leftover. I can't drop them in favour of the module, and the module property is there for whoever loads it.

The compiler catches some drift but not all of it. If a constructor gains a required parameter, both copies stop compiling and somebody fixes both. If it gains a parameter with a default value, and only the single passes something for it, everything still compiles. The same goes for adding a qualifier to one lookup and not the other. The two routes then hand out stores of the same class with different contents, and nothing fails at startup to show it.

The fix I settle on is one private function per store, declared as an extension on `Scope`. The lambda of a `single` already runs with a `Scope` as its receiver, which is why a bare `get()` works there, and `ModuleDefinitions.invoke` has a `Scope` in its local `scope`. So the single can call `buildProgressStore()` and kind 7 can call `scope.buildProgressStore()`, and both reach exactly the same body without any adapter between them.

The other way the code suggests is to let the singles call `ModuleDefinitions(7)` and friends directly. I don't want that. `invoke` returns `Any?`, so every single would need a cast to recover the type it is registered under, and the module would be full of bare integers. Going the opposite way, with the kinds calling `get` for the finished store, is worse: where a kind is itself the definition for that store, resolving it would ask the container for the very thing it is being asked to create.

The return types need care. A `single` with no type argument takes its bound type from what its lambda returns, and today that is the concrete class, because the lambda ends in a constructor call. I declare each function with that same concrete class as its return type, so `single { buildRoomProgressStore() }` still binds `RoomProgressStore`. Widening a return type later would quietly change what consumers must request, so I put that in the comment above the functions.

Take kind 8 as an example. Today `ModuleDefinitions(8).invoke(scope, params)` looks up the progress, daily study, daily review and user profile DAOs in that order and returns a new `RoomProgressStore`. With the shared function it does the same four lookups, in the same order, on the same scope, and returns a new `RoomProgressStore`. The single goes through the same body, so the two can no longer disagree about those four arguments.

Now suppose the catalog store's `dictDatabaseDao` lookup has to change. Under the present lines, changing only the single leaves kind 10 with the old `scope.get<DictDatabaseDao>()`, and the file compiles. With one `buildHybridBookCatalogStore()` there is a single lookup to change, and both the single and kind 10 pick it up.

Object lifetime must not move. The kinds build a new object on each call and leave any reuse to the caller, while a `single` keeps its first result per container. The build functions therefore hold no state and construct on every call. Caching inside them would look harmless but would tie a store to the first scope that asked, which would be wrong as soon as a second container exists.

Failure behaviour stays put as well. `buildHybridWordContentStore()` still asks for the two DAOs first and `PlatformCrypto` last, so a container without a `PlatformCrypto` definition fails at the same point, when the store is first requested. The note about that requirement, and the one about `ProgressStore` depending on `SharedAppKVManager`, belong with the functions, since that is where the arguments will live.

I leave the DAO entries alone. Kinds such as 5 or 12 are a single call on a database, with no argument list that can drift, and wrapping each one would add a function for every line it replaces. The stores are where the duplicated knowledge sits. The functions stay private to the file, because only the module and the numbered bodies have any reason to call them, and their names share a `build` prefix so they don't read like lookups of an existing instance.

Several comments have to follow. The one above kind 6 becomes false as soon as the arguments are shared, so it should say where the construction lives instead. The file header, the description of `appModules` and the description of `ModuleDefinitions` should each mention the shared functions, so someone who starts from either route finds the place to change.

A useful test starts a Koin container with fake DAOs, a fake `PlatformCrypto` and whatever `SharedAppKVManager` needs, then invokes kinds 6 to 11 against its scope. It should pin the concrete class each number yields and that two calls yield two distinct objects. A second check should request each store by its concrete class from a container that loads `appModules`, which would catch a return type being widened by accident. Whether the database and DAO types are easy to fake still has to be checked.

@@ -2,9 +2,10 @@
  * Wires the app's data layer into Koin and also exposes the same wiring as numbered lambda bodies.
  * appModules registers singletons for a key-value manager, for DAOs taken from the dictionary and
  * words databases, and for stores built on those DAOs. ModuleDefinitions rebuilds those objects
- * from a Koin Scope, chosen by an integer kind. Koin resolves definitions lazily, so a store's
- * DAOs and database are created the first time the store is requested, not in the order the module
- * lists them.
+ * from a Koin Scope, chosen by an integer kind. Each store has one build function that both routes
+ * call, so its constructor arguments are written once. Koin resolves definitions lazily, so a
+ * store's DAOs and database are created the first time the store is requested, not in the order the
+ * module lists them.
  */
 package braneno.app
 
@@ -53,9 +54,66 @@
     Logger.e("Failed to download audio: $audioUrl", throwable, "WordAudioMemoryCache")
 }
 
+/*
+ * Store construction shared by appModules and ModuleDefinitions. Each function looks its arguments
+ * up in the receiving Scope and returns a new object on every call; any reuse is up to whoever
+ * registers the result.
+ *
+ * The declared return type is also the type that a single without a type argument is bound to, so
+ * widening one of them would change what consumers have to ask for.
+ */
+
+/** Builds the adapter around the app state snapshot DAO. */
+private fun Scope.buildRoomAppStateSnapshotDaoAdapter(): RoomAppStateSnapshotDaoAdapter =
+    RoomAppStateSnapshotDaoAdapter(
+        roomDao = get(),
+    )
+
+/** Builds the outbox store around its DAO. */
+private fun Scope.buildRoomProgressOutboxStore(): RoomProgressOutboxStore =
+    RoomProgressOutboxStore(
+        dao = get(),
+    )
+
+/**
+ * Depends on the SharedAppKVManager definition, and in appModules through it on both qualified
+ * key-value stores.
+ */
+private fun Scope.buildProgressStore(): ProgressStore =
+    ProgressStore(appKVManager = get<SharedAppKVManager>())
+
+/**
+ * Needs a PlatformCrypto definition besides the two DAOs; if the container has none, resolution
+ * fails when the store is first requested.
+ */
+private fun Scope.buildHybridWordContentStore(): HybridWordContentStore =
+    HybridWordContentStore(
+        wordContentDao = get(),
+        dictDatabaseDao = get(),
+        platformCrypto = get<PlatformCrypto>(),
+    )
+
+/** Builds the book catalog store from its three DAOs. */
+private fun Scope.buildHybridBookCatalogStore(): HybridBookCatalogStore =
+    HybridBookCatalogStore(
+        vocabularyBookDao = get(),
+        bookWordRelationDao = get(),
+        dictDatabaseDao = get<DictDatabaseDao>(),
+    )
+
+/** Builds the progress store from its four DAOs. */
+private fun Scope.buildRoomProgressStore(): RoomProgressStore =
+    RoomProgressStore(
+        progressDao = get(),
+        dailyStudyDao = get(),
+        dailyReviewDao = get(),
+        userProfileDao = get(),
+    )
+
 /**
  * This getter runs its body on every read, so each read yields a new Module object; a single
- * inside it is created once per Koin container that loads it.
+ * inside it is created once per Koin container that loads it. The stores are built by the Scope
+ * functions above.
  */
 internal val WordsApplication.appModules: Module
     get() =
@@ -104,51 +162,19 @@
                 EmptyHolder() // 返回空 Holder，不暴露数据库实例
             }
 
-            single {
-                RoomAppStateSnapshotDaoAdapter(
-                    roomDao = get(),
-                )
-            }
-
-            single {
-                RoomProgressOutboxStore(
-                    dao = get(),
-                )
-            }
-            single {
-                // Depends on the SharedAppKVManager single at the top, and through it on both
-                // qualified key-value stores.
-                ProgressStore(appKVManager = get<SharedAppKVManager>())
-            }
-            single {
-                // Needs a PlatformCrypto definition besides the two DAOs; if the container has
-                // none, resolution fails when this store is first requested.
-                HybridWordContentStore(
-                    wordContentDao = get(),
-                    dictDatabaseDao = get(),
-                    platformCrypto = get<PlatformCrypto>(),
-                )
-            }
-            single {
-                HybridBookCatalogStore(
-                    vocabularyBookDao = get(),
-                    bookWordRelationDao = get(),
-                    dictDatabaseDao = get<DictDatabaseDao>(),
-                )
-            }
-            single {
-                RoomProgressStore(
-                    progressDao = get(),
-                    dailyStudyDao = get(),
-                    dailyReviewDao = get(),
-                    userProfileDao = get(),
-                )
-            }
+            // Each store is bound to the return type of its build function.
+            single { buildRoomAppStateSnapshotDaoAdapter() }
+            single { buildRoomProgressOutboxStore() }
+            single { buildProgressStore() }
+            single { buildHybridWordContentStore() }
+            single { buildHybridBookCatalogStore() }
+            single { buildRoomProgressStore() }
         }
 
 /**
  * Lambda bodies chosen by kind: 0 the themed app content (Composer, changed), 1 the audio download
- * error log (url, error), 2 to 27 the DAO and store singles (Scope, ParametersHolder).
+ * error log (url, error), 2 to 27 the DAO and store singles (Scope, ParametersHolder). Kinds 6 to
+ * 11 are the stores, built by the same Scope functions that appModules calls.
  */
 class ModuleDefinitions(val kind: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -174,14 +200,14 @@
             3 -> dict().vocabularyBookDao()
             4 -> dict().wordDictionaryDao()
             5 -> words().wordContentDao()
-            // The constructor arguments for kinds 6 to 11 match the singles in appModules, so a
-            // change to one of these constructors has to be made in both places.
-            6 -> HybridWordContentStore(wordContentDao = scope.get(), dictDatabaseDao = scope.get(), platformCrypto = scope.get<PlatformCrypto>())
-            7 -> ProgressStore(appKVManager = scope.get<SharedAppKVManager>())
-            8 -> RoomProgressStore(progressDao = scope.get(), dailyStudyDao = scope.get(), dailyReviewDao = scope.get(), userProfileDao = scope.get())
-            9 -> RoomProgressOutboxStore(dao = scope.get())
-            10 -> HybridBookCatalogStore(vocabularyBookDao = scope.get(), bookWordRelationDao = scope.get(), dictDatabaseDao = scope.get<DictDatabaseDao>())
-            11 -> RoomAppStateSnapshotDaoAdapter(roomDao = scope.get())
+            // Kinds 6 to 11 share their build functions with the singles in appModules, so a
+            // change to one of these constructors is made in that function only.
+            6 -> scope.buildHybridWordContentStore()
+            7 -> scope.buildProgressStore()
+            8 -> scope.buildRoomProgressStore()
+            9 -> scope.buildRoomProgressOutboxStore()
+            10 -> scope.buildHybridBookCatalogStore()
+            11 -> scope.buildRoomAppStateSnapshotDaoAdapter()
             12 -> words().wordAffixDao()
             13 -> words().rootAffixVariantDao()
             14 -> words().rootFamilyGraphDao()
